The terms-screen tests can pass while the screen misbehaves. Three gaps stand out:

- Ticking and unticking the box is never checked to have no side effects. A screen that saved the acceptance flag or restarted the app on the first tick would still pass.
- Following a terms or privacy link never checks that the started activity is the in-app viewer. It also never checks that the terms screen stays open with nothing accepted.
- Only the privacy viewer's back arrow is exercised.

The tests should catch each of these. They guard the consent flow users must go through before using the camera.

Two tests cover the consent screen. The first, `tickingTheBoxEnablesAcceptWhichStoresItAndRestartsTheApp`, toggles the check box three times and checks the accept button's enabled state and the hint's visibility each time. Then it clicks accept, idles the looper, and checks three things: `terms_accept` is true in the "app" preferences, the next started activity is `MainActivityNew`, and the terms activity is finishing. The second test uses the `follow` helper to click a link, build the viewer from the intent that was started, and check the header text and the URL the web view loaded. Only the second viewer, the privacy one, gets its back arrow clicked.

The first weakness is that the accept test looks at the preference and the started activities only after accept is clicked. Take a terms screen that writes `terms_accept = true` and restarts into `MainActivityNew` as soon as the box is ticked, and does nothing on accept. Today's test reads true from the preference and finds a `MainActivityNew` intent queued, so it passes. That is exactly the bug this flow must not have: consent recorded before the user presses accept. I want the test to check, between the toggling loop and the accept click, three things. Nothing is stored yet, nothing has been started, and the terms activity is not finishing. With those checks, the hypothetical screen fails on the first of them.

The second weakness is in `follow`. It takes whatever intent the link click started and feeds it to `Robolectric.buildActivity(MyTerms_PrivacyActivityNew.class, started)`. That call builds a `MyTerms_PrivacyActivityNew` no matter which component the intent names. If the link instead started a browser intent carrying the URL, the viewer might still be built and show the right page. That depends on which extras it reads, so it is probably not caught reliably. The helper's own comment says it opens "the viewer". The check should say so too, by comparing the component's class name with `MyTerms_PrivacyActivityNew`. The app most likely starts the viewer with an explicit intent, since the test already relies on its extras, so `getComponent()` should be non-null. I also assert the intent itself is not null first, so a missing start fails with a clear assertion rather than a null dereference.

While the helper holds the terms activity, it should also check that following a link neither accepts the terms nor closes the terms screen. Reading the terms is not consenting. The user also has to come back and tick the box, so the terms screen must survive the trip.

The preference lookup `getSharedPreferences("app", Context.MODE_MULTI_PROCESS).getBoolean("terms_accept", false)` would now appear in three places. I pull it into a small private static helper on `Context` so the preference name and key are written once. The final accept assertion then uses the same helper. It reads the same file and key as before, so it checks exactly what it checked.

For the links test, I considered keeping two separate calls and just clicking the first viewer's back arrow too. Looping over the two viewers that `follow` returns states the intent more clearly: every viewer closes from its arrow. Before clicking, I also assert each viewer is not already finishing. Otherwise a viewer that finished itself in `onCreate` would satisfy the final `assertTrue(viewer.isFinishing())` without the arrow doing anything. Both `follow` calls run while the array is built, before the loop body. Each opens its own fresh terms activity, so their order does not matter.

One edge case is whether `getNextStartedActivity` returns null after the ticking loop on a healthy screen. It does unless the terms activity starts something during setup or on a tick. Neither belongs on a consent screen, and the existing test already assumes the first started activity after accept is the restart. If setup queued an activity, today's `restart` would already be the wrong intent and fail. So the new null check adds no assumption the test did not already make.

I need `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the existing static imports. The comment on `follow` has to mention the new checks so it stays accurate. Nothing outside the test class depends on these private helpers, and no test is renamed.

In short, the accept test now pins down that only the accept button stores consent and restarts the app. Each link test pins down that the link opens the in-app viewer for the right page and leaves the terms screen open and unaccepted. Each viewer must be closed by its back arrow, not before it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +36,11 @@
         return Robolectric.buildActivity(MyTerms_TermsActivity.class, intent).setup().get();
     }
 
+    private static boolean accepted(Context context) {
+        return context.getSharedPreferences("app", Context.MODE_MULTI_PROCESS)
+                .getBoolean("terms_accept", false);
+    }
+
     @Test
     public void tickingTheBoxEnablesAcceptWhichStoresItAndRestartsTheApp() {
         MyTerms_TermsActivity terms = openTerms();
@@ -48,20 +55,31 @@
             assertEquals(ticked ? View.INVISIBLE : View.VISIBLE, hint.getVisibility());
         }
 
+        assertFalse(accepted(terms));
+        assertNull(Shadows.shadowOf(terms).getNextStartedActivity());
+        assertFalse(terms.isFinishing());
+
         accept.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(terms.getSharedPreferences("app", Context.MODE_MULTI_PROCESS)
-                .getBoolean("terms_accept", false));
+        assertTrue(accepted(terms));
         Intent restart = Shadows.shadowOf(terms).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(MainActivityNew.class.getName(), restart.getComponent().getClassName());
         assertTrue(terms.isFinishing());
     }
 
-    /** Clicks a link on the terms screen and opens the viewer with the intent it started. */
+    /**
+     * Clicks a link on the terms screen, checks that it started the viewer while leaving the
+     * terms open and unaccepted, and opens the viewer with the intent it started.
+     */
     private static MyTerms_PrivacyActivityNew follow(int link, int header, String url) {
         MyTerms_TermsActivity terms = openTerms();
         terms.findViewById(link).performClick();
         Intent started = Shadows.shadowOf(terms).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MyTerms_PrivacyActivityNew.class.getName(), started.getComponent().getClassName());
+        assertFalse(accepted(terms));
+        assertFalse(terms.isFinishing());
         MyTerms_PrivacyActivityNew viewer = Robolectric.buildActivity(
                 MyTerms_PrivacyActivityNew.class, started).setup().get();
         assertEquals(terms.getString(header),
@@ -72,10 +90,13 @@
 
     @Test
     public void linksOpenTheirPageInTheViewerWhichArrowBackCloses() {
-        follow(R.id.terms, R.string.my_terms_1, TERMS);
-        MyTerms_PrivacyActivityNew viewer = follow(R.id.privacy, R.string.my_terms_2, PRIVACY);
-        viewer.findViewById(R.id.arrow_back).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(viewer.isFinishing());
+        for (MyTerms_PrivacyActivityNew viewer : new MyTerms_PrivacyActivityNew[] {
+                follow(R.id.terms, R.string.my_terms_1, TERMS),
+                follow(R.id.privacy, R.string.my_terms_2, PRIVACY)}) {
+            assertFalse(viewer.isFinishing());
+            viewer.findViewById(R.id.arrow_back).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(viewer.isFinishing());
+        }
     }
 }
